When someone taps "预约" and then scrolls before the server answers, the answer is applied to whatever game the row shows by then. A status of 200 for one game can turn another game's button into a disabled "已预约" that is not reserved. That game stays stuck until the row is redrawn. A confirmed reservation also gets the plain gray look in every theme, while the list draws reserved games in night-mode or skin colours.

The reservation result should only change the row that still shows the reserved game. It should look exactly as the list draws a reserved game in the current theme.

Today the click handler in yugaoHolder's constructor builds the request URL from the holder's current appInfo. It then calls initData with the holder's bt_yugao_guanzhu Button and that same appInfo. The anonymous RequestCallBack keeps both. When status 200 arrives it stores the ID in yuyuedb. It also writes straight onto the captured Button: setClickable(false), the button_gray drawable and the text "已预约".

The request is asynchronous and runs with a 5 second timeout. The Button it captured belongs to a row view that the list recycles. getView takes the holder out of convertView.getTag() and calls setAppInfo with the item for the new position. So by the time onSuccess runs, the same Button may already be drawn for a different game.

An example makes the effect concrete. The user taps "预约" on the game with ID 12 and flings the list. The row is rebound to the game with ID 34, and then 200 comes back for 12. Under the present lines, yuyuedb gains "12", which is right. But the button now under ID 34 turns gray, reads "已预约" and stops being clickable. ID 34 is not in yuyuedb, so the user cannot reserve it until getView happens to rebind that row. Under the new lines, the callback compares the ID of the item the row now holds, "34", with the ID it reserved, "12". They differ, so it leaves the button alone. The row for 12 is drawn as reserved from yuyuedb the next time getView reaches it.

The second weakness is in the same success branch. getView draws a reserved button in one of three colours depending on the theme. It uses SkinManager.getNightListItemColor() in night mode, SkinManager.getAlphSkinColor() when the skin is changed, and the button_gray drawable otherwise. The callback always uses button_gray, and its own comment admits the theme colours only appear at the next getView. For example, a night-mode user who reserves without scrolling sees a gray button. The neighbouring reserved rows have the night list colour until the list redraws. After the change the same row gets the night list colour straight away.

Both problems come from the callback repeating part of getView's drawing, on a view it no longer owns. My plan is to move the reserved/unreserved drawing out of getView into a single method on the adapter, which I will call showGuanzhuState. It takes the Button and a boolean saying whether the item is reserved. getView calls it with yuyuedb.find(String.valueOf(appInfo.ID)), so what it draws does not change. Inside the method I keep the exact order getView uses now. The reserved state sets clickable, then background, then text. The unreserved state sets clickable, then text, then background. The comment that both branches set everything because of recycled rows moves into the method.

initData then takes the yugaoHolder instead of the Button. The click handler passes yugaoHolder.this together with the appInfo it has at click time. Since initData is private and only called from the handler, changing its signature does not touch other code. In the 200 branch, the ID goes into yuyuedb first. After that, showGuanzhuState(rowHolder.bt_yugao_guanzhu, true) runs only if the holder still holds an item with the same ID. The old comment about gray being applied directly becomes false, so I replace it with one that explains the check.

I compare IDs through String.valueOf on both sides rather than checking that the two AppInfo objects are the same. The activity can replace dataitems with freshly parsed items, and then a row may show the same game through a new object. With an identity check, the just-reserved game would keep showing "预约" until it was redrawn. String.valueOf is what the file already uses for yuyuedb keys, so it works whatever type ID has. rowHolder.appInfo cannot be null here, because the click that started the request read it.

Another approach the code suggests is to call notifyDataSetChanged() on success and let getView redraw every visible row from yuyuedb. It would also be correct. But it rebinds every visible row, including each row's screenshot adapter through setData, just to change one button. Touching only the matching row is cheaper, and it keeps the visible list steady. The 300 and failure branches never touch the button, so they stay as they are apart from the holder now being available to them.

Some edge cases are worth noting. If the row was recycled and later returns to the reserved game, getView reads yuyuedb, which already holds the ID, and draws it reserved. If the row scrolls back to the same game before the answer arrives, the IDs match and the button updates at once. xUtils delivers onSuccess on the main thread, so touching the button there is still safe. Callers keep the same public fields, constructor and itemClickListenner, so the activity code is unaffected.

A test should use a fake or stubbed HttpUtils that returns a status of 200 after the holder has been rebound to another item. It should check that the new item's button still reads "预约" and is clickable, while yuyuedb contains the reserved ID. A second case, in night mode and without rebinding, should check that the button gets SkinManager.getNightListItemColor() and the text "已预约", the same as getView gives a reserved row.

@@ -172,39 +172,42 @@
 
 
 
-        // For an already-reserved ID the button is disabled and coloured by night mode, then skin,
-        // then the gray drawable.
-        if (yuyuedb.find(String.valueOf(appInfo.ID))){
-            holder.bt_yugao_guanzhu.setClickable(false);
+        showGuanzhuState(holder.bt_yugao_guanzhu, yuyuedb.find(String.valueOf(appInfo.ID)));
+
+        return convertView;
+    }
+
+    /**
+     * Draws the reservation button. A reserved item's button is disabled and coloured by night
+     * mode, then skin, then the gray drawable. Both states set clickable, text and background,
+     * because a recycled row may still show the previous item's state.
+     */
+    private void showGuanzhuState(Button button, boolean reserved) {
+        if (reserved){
+            button.setClickable(false);
             if(SkinManager.isNightMode()){
-                holder. bt_yugao_guanzhu. setBackgroundColor(SkinManager.getNightListItemColor());
-            }else {
-            if (SkinManager.isChangeSkin()){
-                 holder. bt_yugao_guanzhu. setBackgroundColor(SkinManager.getAlphSkinColor());
-
-            }else {
-                holder.bt_yugao_guanzhu.setBackgroundResource(R.drawable.button_gray);
-            }
-        }
-            holder. bt_yugao_guanzhu. setText("已预约");
-        }else {
-            // Both branches set clickable, text and background, because a recycled row may still
-            // show the previous item's state.
-            holder.bt_yugao_guanzhu.setClickable(true);
-            holder. bt_yugao_guanzhu. setText("预约");
-            if(SkinManager.isNightMode()){
-                holder. bt_yugao_guanzhu. setBackgroundColor(SkinManager.getNightSubtitleColor());
+                button.setBackgroundColor(SkinManager.getNightListItemColor());
             }else {
                 if (SkinManager.isChangeSkin()){
-                    holder. bt_yugao_guanzhu. setBackgroundColor(SkinManager.getSkinColor());
+                    button.setBackgroundColor(SkinManager.getAlphSkinColor());
                 }else {
-                    holder.bt_yugao_guanzhu.setBackgroundResource(R.drawable.button_selector);
+                    button.setBackgroundResource(R.drawable.button_gray);
                 }
             }
-
-        }
-
-        return convertView;
+            button.setText("已预约");
+        }else {
+            button.setClickable(true);
+            button.setText("预约");
+            if(SkinManager.isNightMode()){
+                button.setBackgroundColor(SkinManager.getNightSubtitleColor());
+            }else {
+                if (SkinManager.isChangeSkin()){
+                    button.setBackgroundColor(SkinManager.getSkinColor());
+                }else {
+                    button.setBackgroundResource(R.drawable.button_selector);
+                }
+            }
+        }
     }
     /**
      * Non-static inner class, so it reads the adapter's mContext, utils, mconUtils and image sizes
@@ -253,7 +256,9 @@
                     // session, and the URL uses the ID of the holder's current item.
                     utils.configCookieStore(App.cookieStore);
                     myyuyue = "http://app-host.example/user/ajax/?s=addnewapp&id=" + appInfo.ID;
-                    initData(myyuyue, bt_yugao_guanzhu, appInfo);
+                    // The holder and the item are passed on separately, so the response can tell
+                    // whether this row still shows the same item when it arrives.
+                    initData(myyuyue, yugaoHolder.this, appInfo);
 
                 }
             });
@@ -308,7 +313,7 @@
             }
         }
     }
-    private void initData(String theurl, final Button bt_yugao_guanzhu,  final AppInfo appInfo) {
+    private void initData(String theurl, final yugaoHolder rowHolder, final AppInfo appInfo) {
         utils.send(HttpRequest.HttpMethod.GET, theurl,
                 new RequestCallBack<String>() {
                     @Override
@@ -329,13 +334,14 @@
                             }
                             if (code == 200){
                                 MyToast.safeShow(mContext, "预约成功,在我的游戏可以查看！", Toast.LENGTH_SHORT);
-                                bt_yugao_guanzhu.setClickable(false);
-                                // On success the gray drawable is applied directly; the
-                                // skin-dependent colours take effect the next time getView renders
-                                // this row, since the ID is now in yuyuedb.
-                                bt_yugao_guanzhu.setBackgroundResource(R.drawable.button_gray);
-                                bt_yugao_guanzhu.setText("已预约");
                                 yuyuedb.add(String.valueOf(appInfo.ID));
+                                // The row may have been recycled for another item while the
+                                // request was in flight, so it is only redrawn if it still shows
+                                // the reserved ID; otherwise getView picks the state up from
+                                // yuyuedb when the item is shown again.
+                                if (String.valueOf(rowHolder.appInfo.ID).equals(String.valueOf(appInfo.ID))) {
+                                    showGuanzhuState(rowHolder.bt_yugao_guanzhu, true);
+                                }
                             }else if(code==300){
                                 MyToast.safeShow(mContext, "您还未登录,请登录后再预约！", Toast.LENGTH_SHORT);
                                 // Status 300 is handled as logged out: the stored login flag is
